The hotel map always opens on the first hotel in the list, and if that one hotel has no usable coordinates the map and the pager disappear, even when every other hotel could be shown. There is also no way for a calling screen to say which hotel the map should start on. Let a caller optionally name the starting hotel, with map and pager both opening there. When none is named, or the named one is not in the list or has no valid coordinates, start on the first hotel that does. Existing callers must keep compiling unchanged.

The composable currently takes its starting point from `list.firstOrNull()`. It reads that hotel's latitude and longitude, checks that both parse as doubles, and only then builds the `LatLng` the camera is set up with. That one check does two jobs: it decides where the map opens, and it decides whether there is a map at all. The second job is the troublesome one, because the first hotel says nothing about whether the others can be shown.

Take a list of two hotels, where A has a null geo and B sits at "40.7" and "-74.0". Under the present lines `lat` is null, the condition fails, and the user gets the top card over an empty screen. B would have been a perfectly good marker. Under the new lines the search passes over A, finds B at index 1, and the map opens at 40.7, -74.0 with the pager on page 1. A keeps its page in the pager, since the list itself is not filtered.

The other gap is that a caller has no say. The parameters carry a location, a list and a click callback, but nothing that says "start here". A screen that already knows which hotel the user was looking at can only hand over the list and let the map start at the front. Reordering the list to bring that hotel to the front would work around it, but it would also change the order of the pager, which is a poor price for choosing a starting point.

So I want one optional parameter, `initialHotel`, defaulting to null. I place it after `modifier`, at the end of the parameter list, so both positional and named calls written against today's signature still mean the same thing. I prefer the hotel itself over an index, because an index would oblige the caller to know positions in the list and to keep them right if the list is reloaded in another order.

The choice of hotel belongs in a small private function, `indexToOpenOn`. It looks up the requested hotel with `indexOf`, accepts it if it has a valid position, and otherwise returns the first index whose hotel has one. For three hotels A, B and C with good coordinates, asking for C gives 2, while asking for nothing gives 0, which is where the map opens today. If C has a latitude of "n/a", asking for it gives 0 as well. When no hotel can be placed the result is -1, `getOrNull` turns that into null, and only the top card remains, as it does now for such a list.

I return an index rather than a hotel because the camera and the pager need different things from the same decision. The camera wants coordinates and the pager wants a page number. Deriving both from one index means they cannot disagree about which hotel is the opening one. Moving the camera alone would not be enough: `onPageChange` animates the camera to whatever page is current, and the pager probably reports its first page as soon as it appears, so a pager left on page 0 could pull the camera straight back to the first hotel.

That leads to a point about when the pager state is created. Today `rememberPagerState()` is called before the coordinate check, so it exists even while the list is empty. That is harmless as long as the starting page is always 0. With a chosen starting page it becomes wrong: a list that is empty at first and filled a moment later would fix the pager at page 0 during the empty pass, and the initial page supplied later would be ignored because the state is already remembered. The camera, created only once there is a position, would open on the chosen hotel, and the two would be out of step from the start.

I therefore create the pager state inside the same condition as the camera state, so both come to life in the same composition with the same opening hotel. One consequence follows. If a list temporarily has no placeable hotel and then gets one again, the pager starts afresh instead of holding its old page. The camera state already behaves that way, so the two now restart together. I think that is the better result. The coroutine scope does not depend on the opening hotel and can stay where it is.

The parameter is read once, in keeping with its name. The camera is built in a `rememberSaveable` initializer, and the pager state is remembered in a similar manner, so passing a different hotel later while the map is on screen moves neither. I considered following later changes with an effect, but that would compete with the user's own swiping and marker taps, and a value that keeps steering the map is a different feature from a starting position. The comment on the parameter should say so plainly, because a caller might otherwise expect the map to follow it. It also means a reloaded list does not throw away the user's position.

The coordinate test now appears three times: for the opening hotel, for each marker and for each page change. The opening search needs it again, for every hotel it considers. Writing a fourth copy would be asking for them to drift apart, and drift would matter here, because a hotel accepted as the starting point must also be one that gets a marker. I put the test in a private `latLngOrNull` extension on `HotelData3` and use it in all these places. It makes the same checks with `isDouble` and `toDouble`, so the set of hotels that get markers, and the set of pages that move the camera, stay exactly as they are.

Equality deserves a thought, since `indexOf` compares with `equals`. If `HotelData3` compares by value, which is probably the case, a caller may pass a hotel from an earlier load and still match it in the new list. If a field differs between the two loads there is no match, and the map falls back to the first placeable hotel. That is a soft failure, the user still sees a working map, and I would rather have that than guess which field identifies a hotel.

Cost is not a concern. In the usual case the search stops at the first hotel, and in the worst case it walks the list once to parse two strings per hotel. This runs when the composable recomposes, and the marker loop does the same parsing anyway, so I see no reason to remember the result.

Several comments would become false and have to follow: the header, which says the map opens on the first hotel; the remark that only the first hotel's coordinates decide what is drawn; and the note about a later list with a different first hotel, which should speak of the opening hotel instead.

Tests should pin down the choice and the agreement between camera and pager. Useful cases are: no hotel named and all placeable, giving page 0; the first hotel without geo and the second valid, giving page 1; a named hotel in third place, giving page 2; a named hotel that is absent or has unparseable coordinates, giving the first placeable one; and a list where nothing can be placed, giving only the top card. I would add one where the list starts empty and is filled afterwards with a hotel named, since that is the order that would expose a pager state created too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotels as markers on a map, with a pager of hotel cards along the bottom and a
- * text card pinned to the top. The map opens at zoom 15 on the first hotel, and the map and pager
- * appear only when that hotel's coordinates parse as doubles. The markers and the pager stay in
+ * text card pinned to the top. The map opens at zoom 15 on the hotel the caller asks for, or else
+ * on the first hotel that can be placed. The map and pager appear only when the coordinates of at
+ * least one hotel in the list parse as doubles. The markers and the pager stay in
  * step through a shared pager state and camera state. Tapping a marker scrolls the pager to that
  * hotel, and changing the page animates the camera to the hotel now shown. Both animations run in
  * coroutines launched from one remembered scope on DISPATCHER_MAIN.
@@ -46,32 +47,34 @@
     location: PPNATLLocation? = null,
     list: List<HotelData3>?,
     onHotelItemClick: (HotelData3) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The hotel that the map and pager start on. It is read once, when the map first appears, so
+    // passing another hotel later moves neither of them. When it is null, is not in the list or has
+    // no valid coordinates, they start on the first hotel that has valid ones.
+    initialHotel: HotelData3? = null
 ) {
     // The Box lets the pager and the top card sit over the full-size map, each placed with its own
     // align.
     Box(modifier = modifier.fillMaxSize()) {
-        // With a null list, or an empty one (where lat is null), only the top card is drawn.
+        // With a null list, or one where no hotel can be placed on the map, only the top card is
+        // drawn.
         if (list != null) {
-            // Only the first hotel's coordinates decide whether anything is drawn. If that hotel
-            // has no valid geo, the map and pager are skipped, even when later hotels have valid
-            // coordinates.
-            val lat = list.firstOrNull()?.geo?.latitude
-            val lng = list.firstOrNull()?.geo?.longitude
-            // The pager state and the coroutine scope are shared by the marker click handlers and
-            // the pager, which is how the two stay linked.
-            val pagerState = rememberPagerState()
+            // The camera and the pager both take their start from this one index, so they always
+            // open on the same hotel. It is -1 when no hotel has valid coordinates, which leaves
+            // latLng null and skips the map and pager.
+            val openingIndex = list.indexToOpenOn(initialHotel)
+            val latLng = list.getOrNull(openingIndex)?.latLngOrNull()
+            // The coroutine scope is shared by the marker click handlers and the pager.
             val coroutineScope = rememberCoroutineScope()
-            if (
-                lat != null &&
-                lat.isDouble() &&
-                lng != null &&
-                lng.isDouble()
-            ) {
-                val latLng = LatLng(lat.toDouble(), lng.toDouble())
+            if (latLng != null) {
+                // The pager state is shared by the marker click handlers and the pager, which is
+                // how the two stay linked. It is created here, together with the camera state,
+                // because its initial page counts only the first time. Created earlier, it would
+                // be stuck on page 0 whenever the list is empty at first and filled later.
+                val pagerState = rememberPagerState(initialPage = openingIndex)
                 // rememberSaveable with CameraPositionState.Saver keeps the camera across
                 // configuration changes. The initial block runs only once, so a later list with a
-                // different first hotel does not recentre the map.
+                // different opening hotel does not recentre the map.
                 val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
                     CameraPositionState().apply {
                         position = CameraPosition.fromLatLngZoom(latLng, 15f)
@@ -88,17 +91,8 @@
                             // a page in the pager. Because of this, marker order and page index
                             // can differ, which is why the click handler finds the page with
                             // indexOf.
-                            val addressLat = it.geo?.latitude
-                            val addressLng = it.geo?.longitude
-                            if (addressLat != null &&
-                                addressLat.isDouble() &&
-                                addressLng != null &&
-                                addressLng.isDouble()
-                            ) {
-                                val addressLatLng = LatLng(
-                                    addressLat.toDouble(),
-                                    addressLng.toDouble()
-                                )
+                            val addressLatLng = it.latLngOrNull()
+                            if (addressLatLng != null) {
                                 HotelMarker(
                                     position = addressLatLng,
                                     title = it.name.toString(),
@@ -135,13 +129,8 @@
                     type = IndicatorType.None,
                     onPageChange = {
                         // Move the camera to the hotel now shown in the pager
-                        val addressLat = it.geo?.latitude
-                        val addressLng = it.geo?.longitude
-                        if (addressLat != null &&
-                            addressLat.isDouble() &&
-                            addressLng != null &&
-                            addressLng.isDouble()
-                        ) {
+                        val pageLatLng = it.latLngOrNull()
+                        if (pageLatLng != null) {
                             // The camera moves to the new hotel over 300 ms and keeps the user's
                             // current zoom, while bearing and tilt are set to 0. A page whose
                             // hotel lacks valid coordinates leaves the camera where it is.
@@ -149,10 +138,7 @@
                                 cameraPositionState.animate(
                                     update = CameraUpdateFactory.newCameraPosition(
                                         CameraPosition(
-                                            LatLng(
-                                                addressLat.toDouble(),
-                                                addressLng.toDouble()
-                                            ),
+                                            pageLatLng,
                                             cameraPositionState.position.zoom,
                                             0f,
                                             0f
@@ -182,3 +168,34 @@
         }
     }
 }
+
+/*
+ * The index of the hotel that the map and pager start on: the requested hotel when it is in the
+ * list and has valid coordinates, otherwise the first hotel that has them. Returns -1 when no hotel
+ * in the list can be placed on the map.
+ */
+private fun List<HotelData3>.indexToOpenOn(requested: HotelData3?): Int {
+    val requestedIndex = if (requested != null) indexOf(requested) else -1
+    if (getOrNull(requestedIndex)?.latLngOrNull() != null) {
+        return requestedIndex
+    }
+    return indexOfFirst { it.latLngOrNull() != null }
+}
+
+/*
+ * The hotel's position on the map, or null when its geo is missing or does not parse as doubles.
+ */
+private fun HotelData3.latLngOrNull(): LatLng? {
+    val lat = geo?.latitude
+    val lng = geo?.longitude
+    return if (
+        lat != null &&
+        lat.isDouble() &&
+        lng != null &&
+        lng.isDouble()
+    ) {
+        LatLng(lat.toDouble(), lng.toDouble())
+    } else {
+        null
+    }
+}
